When the activity is recreated after being killed in the background, the activity's fragment manager brings back the profile child that was on screen. The host fragment then builds a fresh child for the role on top of it, because it has no record of the restored one. The result is two profile pages stacked in the same container, or, if the role has changed, a stale page from the old role left underneath. After a restore, the host should take over the child the system brought back when it still fits the current role, and replace it cleanly when it does not.

The host keeps its idea of what is on screen only in the field currentFragment. switchFragment removes that field's fragment before adding the new one, so while the host instance lives, switching roles is clean. The children, though, are added through getActivity().getSupportFragmentManager(), not through a child manager. That manager saves and restores its fragments on its own. After a process death the restored child sits in R.id.main_container again, while the host starts with currentFragment null.

onCreateView then calls initData. It always builds a new child for the role, and switchFragment sees no previous fragment to remove. The restored child is never removed, and it is never even found, because it is added without a tag or any other handle the host could use to look it up. That is the whole gap: nothing ties a child in the activity's manager back to the role it was created for.

My plan is to give each role child a fixed tag when it is added, and to take over a restored child before building a new one. switchFragment gains a tag parameter and passes it to add(R.id.main_container, fragment, tag). Each of the three branches in initData passes its own role's tag. A small tagForRole maps the role to a tag with the same case labels initData already uses, TRSession.ACCOUNT_ARTIST, TRSession.ACCOUNT_GROUP and the default.

A new adoptRestoredChild runs once in onCreateView, before initData. It does nothing when currentFragment is already set, so a plain view recreation keeps its current behaviour. Otherwise it reads the role and looks up each of the three tags. The first restored child it finds becomes currentFragment. If that child's tag matches the current role, it returns true and onCreateView skips initData. If the tag does not match, it returns false. initData then builds the right child, and switchFragment removes the adopted one as the previous fragment.

I considered two other routes. The first is to switch to getChildFragmentManager() so the children are owned by the host. That changes where the children live and how they are restored for every user, which is a far bigger change than the gap needs. The second is to just skip initData whenever savedInstanceState is non-null. That would keep a restored child even after the role changed in the meantime, and it would also do nothing when the host itself is built afresh by the activity while the old child is still restored. Looking the child up by tag covers both cases.

Login events are not affected. onMessageEvent still calls initData directly. The adopt step only runs from onCreateView, and only while currentFragment is null, so a second login with the same role still rebuilds the page as it does today. The restored child is probably shown already, since it was shown when state was saved and show is part of the committed transaction. Its container view probably exists by then too, because the host is added to the activity before its children. Both points still have to be checked on a real restore.

Take a process death while an artist account is logged in. Today the restored UserRoleArtFragment stays in main_container, a second UserRoleArtFragment is added over it, and nothing is removed. With the change, the lookup finds TAG_ART, the wanted tag is TAG_ART, the restored instance becomes currentFragment, and no new child is made. Now take the same restore when the session reports a group account. The restored art child is adopted, initData builds a UserRoleGroupFragment, and the single transaction removes the art child and adds the group one, so exactly one child remains.

A test should recreate the activity with "don't keep activities" for each role and count the fragments under main_container, expecting exactly one with the role's tag. A second case should change the role before the restore and expect only the new role's tag. A third should confirm that a login event with an unchanged role still replaces the child. State saved by a build that added children without tags cannot be matched. In that one case behaviour stays as it is today.

@@ -28,6 +28,10 @@
  */
 public class MainUserFragment extends BaseFragment {
 
+    private static final String TAG_USER = "main_user_child_user";
+    private static final String TAG_ART = "main_user_child_art";
+    private static final String TAG_GROUP = "main_user_child_group";
+
     private Fragment currentFragment;
     private UserFragment userFragment;
     private UserRoleArtFragment userRoleArtFragment;
@@ -52,7 +56,9 @@
         // onDestroyView, so a recreated view registers again.
         EventBus.getDefault().register(this);
         initUI();
-        initData();
+        if (!adoptRestoredChild()) {
+            initData();
+        }
         return view;
     }
 
@@ -60,6 +66,38 @@
         // Children are added through the activity's manager, not through
         // getChildFragmentManager().
         fragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * After the activity is recreated its fragment manager already holds the child shown before,
+     * while this fragment starts with no currentFragment. Takes that child over so a second one is
+     * not stacked on it. Returns true when the restored child already matches the current role.
+     */
+    private boolean adoptRestoredChild() {
+        if (currentFragment != null)
+            return false;
+        TRSession.getSession();
+        String wanted = tagForRole(TRSession.getRole());
+        String[] tags = {TAG_ART, TAG_GROUP, TAG_USER};
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                currentFragment = restored;
+                return tag.equals(wanted);
+            }
+        }
+        return false;
+    }
+
+    private static String tagForRole(int role) {
+        switch (role) {
+            case TRSession.ACCOUNT_ARTIST:
+                return TAG_ART;
+            case TRSession.ACCOUNT_GROUP:
+                return TAG_GROUP;
+            default:
+                return TAG_USER;
+        }
     }
 
     /**
@@ -75,25 +113,25 @@
                 userRoleArtFragment = new UserRoleArtFragment();
                 // its ARouter injection reads the arguments, so they must not be null
                 userRoleArtFragment.setArguments(new Bundle());
-                switchFragment(userRoleArtFragment);
+                switchFragment(userRoleArtFragment, TAG_ART);
                 break;
             case TRSession.ACCOUNT_GROUP:
                 userRoleGroupFragment = new UserRoleGroupFragment();
                 userRoleGroupFragment.setArguments(new Bundle());
-                switchFragment(userRoleGroupFragment);
+                switchFragment(userRoleGroupFragment, TAG_GROUP);
                 break;
             default:
                 userFragment = new UserFragment();
-                switchFragment(userFragment);
+                switchFragment(userFragment, TAG_USER);
                 break;
         }
     }
 
     /**
      * Does nothing on null or on the fragment already shown. Otherwise it removes the previous
-     * child, adds the new one once, and shows it.
+     * child, adds the new one once under its role tag, and shows it.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         if (fragment == null)
             return;
         if (fragment == currentFragment)
@@ -104,7 +142,7 @@
         }
 
         if (!fragment.isAdded()) { // 避免重复添加不必要的fragment
-            mTransaction.add(R.id.main_container, fragment);
+            mTransaction.add(R.id.main_container, fragment, tag);
         }
 
         mTransaction.show(fragment);
